The blur always keeps each pixel's original alpha, so an image with transparent areas comes back with hard transparency edges around soft colours. For backgrounds and shadows built from icons or cut-out images we also need the transparency itself softened, with the same radius and weights as the colours. Today's behaviour must remain the default. Existing callers that pass only a bitmap and a radius should get exactly what they get now, including null for a radius of 0 or less. The alpha blur is something a caller asks for explicitly.

Each pass of the blur slides a window of div = 2·radius+1 taps along a row or column. It keeps three running totals per channel: the triangular weighted sum, the in-sum for the half entering the window and the out-sum for the half leaving it. The ring buffer `stack` holds the entries currently in the window, and each entry has room for exactly three values: red, green and blue. The horizontal pass writes its averages into the `red`, `green` and `blue` arrays. The vertical pass reads those arrays and builds each output pixel as `(0xff000000 & pixels[position])` ORed with the three averaged channels. Alpha therefore never enters the arithmetic. It is copied through from the source pixel unchanged, and the header comment promises exactly that.

For an opaque photo that is fine. For a bitmap with transparency, the colour softens while the alpha mask stays pixel-sharp. A shadow or a glow made this way shows a crisp outline, which defeats the point of blurring it. The cause is structural: the ring buffer and the running sums simply have no slot for a fourth channel.

The stack blur is linear and works channel by channel, so alpha can ride along as a fourth channel with no change to the algorithm. I widen each `stack` entry to four ints and keep `aSum`, `aInSum` and `aOutSum` next to the colour sums. At every point where the colour totals are seeded, decremented, refilled and rotated, alpha gets the same step. The existing `divTable` covers alpha as well, because alpha lies in 0..255 just like the colours. Its largest weighted sum is 255·divSum, which stays below divSum·256, the table's length.

The behaviour has to be opt-in. The two-argument `blurImage(Bitmap, int)` is used with a radius of 10 for a video background, and a test expects null for radius 0. So the two-argument method stays and delegates to a new three-argument version with `false`. The radius check lives in the three-argument method, so a radius of 0 or less still returns null through either entry point. The copy made before that check stays where it is, since cutting it is not part of this task. I considered a separate method that blurs only the alpha mask. That would repeat the whole two-pass machinery to do a subset of the same work, so the flag on the one method is the smaller design.

Memory matters because the method already allocates four int arrays of `pixelCount`. The new `alpha` array is allocated only when `blurAlpha` is true and is null otherwise. In the horizontal pass I still track the alpha sums unconditionally, using `(0xff000000 & pixel) >>> 24` to extract the value. The unsigned shift matters here because a signed shift of an opaque pixel would give a negative number. Those few extra adds per pixel avoid branching inside the hot loop, and only the store into `alpha[index]` is guarded. In the vertical pass the entries read `blurAlpha ? alpha[position] : 0` and `blurAlpha ? alpha[source] : 0`. When the flag is off the alpha sums stay zero and are never used.

At output, the alpha bits come from `divTable[aSum] << 24` when blurring and from `0xff000000 & pixels[position]` otherwise. An alpha of 255 shifted left by 24 becomes a negative int, but it is only ORed into the result, so the bit pattern 0xff000000 is exactly what is needed. The colour channels are built exactly as before.

Here is a worked example. Take a 3×1 bitmap with radius 1, whose alpha row is 0, 255, 0 (transparent, opaque, transparent). Then div is 3, divSum is (4>>1)² = 4 and the weights are 1, 2, 1. In the horizontal pass, x=0 clamps the left tap to column 0, giving 0·1 + 0·2 + 255·1 = 255, and 255/4 is 63. At x=1 the sum is 0 + 510 + 0 = 510, giving 127. At x=2 the right tap clamps to column 2, giving 255·1 + 0·2 + 0·1 = 255, so 63 again. With height 1, the vertical seed stops advancing `rowStart` once i is no longer below `heightMax`, which is 0. Every vertical tap therefore reads row 0, and the weights again total 4, so each value comes back unchanged. The alpha becomes 63, 127, 63 with the flag set. Under the present lines, and through the two-argument method afterwards, it stays 0, 255, 0.

Opaque images are a second case worth checking. If every alpha is 255, each weighted alpha sum is 255·divSum and `divTable` maps it back to 255. A fully opaque bitmap therefore gives identical pixels with and without the flag, and the existing call sites see no visual difference either way.

There is one known limitation. The colours are averaged without weighting by alpha. Android hands back unpremultiplied colours from `getPixels`, so a fully transparent neighbour still contributes its RGB. Transparent black surroundings will probably darken the soft edge slightly. Premultiplying on the way in and dividing on the way out would fix that, but it costs precision and extra work. It is a separate step, and it does not affect the default path.

Several comments have to change with this. The header currently says alpha is kept, and it now has to say that alpha is kept unless the caller asks for it to be blurred. The ring-buffer comment says the buffer holds RGB and now has to mention the alpha slot at index 3. The "Keep the original alpha channel" comment at the output needs to mention the blurred case. The short comment above the two-argument method states that it keeps alpha.

Tests should cover three things. The 3×1 example above should come out as alphas 63, 127, 63 with the flag and stay 0, 255, 0 without it. An opaque bitmap should give identical results from both entry points. And `blurImage(source, 0, true)` should return null, just as the two-argument call with radius 0 already does.

Nothing else in the file changes. The divisor table, the clamping of edge taps and the cached `minIndex` indices are shared by all four channels exactly as they were shared by three. The final `setPixels` into the copy is untouched, so the caller's bitmap is still never modified.

@@ -1,16 +1,23 @@
 /*
  * Blurs a mutable copy of a bitmap with a stack blur and leaves the input bitmap unchanged. Each
  * output channel is a weighted average over 2·radius+1 neighbours, with weights rising linearly to
- * radius+1 at the centre. Edge pixels are repeated past the borders, and alpha is kept. A radius
- * of 0 or less returns null.
+ * radius+1 at the centre. Edge pixels are repeated past the borders. Alpha is kept unless the
+ * caller asks for it to be blurred too, in which case it is averaged with the same weights. A
+ * radius of 0 or less returns null.
  */
 package com.belroto.partnerkukuli.utils.image;
 
 import android.graphics.Bitmap;
 
 public class FastBlur {
+    // Blurs the colours only and keeps each pixel's alpha, as callers have always had it.
+    public static Bitmap blurImage(Bitmap bitmap, int radius) {
+        return blurImage(bitmap, radius, false);
+    }
+
     // Stack blur: a horizontal pass into the channel arrays, then a vertical pass back into the pixels.
-    public static Bitmap blurImage(Bitmap bitmap, int radius) {
+    // With blurAlpha set, alpha is carried through both passes like a fourth colour channel.
+    public static Bitmap blurImage(Bitmap bitmap, int radius, boolean blurAlpha) {
         // The copy is made before the radius check, so a radius of 0 or less still pays for the
         // copy and then discards it.
         Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
@@ -30,6 +37,8 @@
         int[] red = new int[pixelCount];
         int[] green = new int[pixelCount];
         int[] blue = new int[pixelCount];
+        // Only needed when alpha is blurred; otherwise the vertical pass keeps the source alpha.
+        int[] alpha = blurAlpha ? new int[pixelCount] : null;
         // Caches the clamped index of the pixel entering the window. It is filled on the first row
         // (or first column in the vertical pass) and reused for the rest.
         int[] minIndex = new int[Math.max(width, height)];
@@ -42,13 +51,16 @@
         for (int i = 0; i < divSum * 256; i++) {
             divTable[i] = i / divSum;
         }
-        // A ring buffer holding the RGB of every pixel currently in the window; stackPointer marks
-        // the centre.
-        int[][] stack = new int[div][3];
+        // A ring buffer holding the RGB and alpha (index 3) of every pixel currently in the window;
+        // stackPointer marks the centre.
+        int[][] stack = new int[div][4];
         int radiusPlusOne = radius + 1;
         int rowOffset = 0;
         int index = 0;
         for (int y = 0; y < height; y++) {
+            int aInSum = 0;
+            int aOutSum = 0;
+            int aSum = 0;
             int rInSum = 0;
             int gInSum = 0;
             int bInSum = 0;
@@ -67,18 +79,22 @@
                 entry[0] = (0xff0000 & pixel) >> 16;
                 entry[1] = (0xff00 & pixel) >> 8;
                 entry[2] = pixel & 0xff;
+                entry[3] = (0xff000000 & pixel) >>> 24;
                 int weight = radiusPlusOne - Math.abs(i);
                 rSum += entry[0] * weight;
                 gSum += entry[1] * weight;
                 bSum += entry[2] * weight;
+                aSum += entry[3] * weight;
                 if (i > 0) {
                     rInSum += entry[0];
                     gInSum += entry[1];
                     bInSum += entry[2];
+                    aInSum += entry[3];
                 } else {
                     rOutSum += entry[0];
                     gOutSum += entry[1];
                     bOutSum += entry[2];
+                    aOutSum += entry[3];
                 }
             }
             int stackPointer = radius;
@@ -90,13 +106,18 @@
                 red[index] = divTable[rSum];
                 green[index] = divTable[gSum];
                 blue[index] = divTable[bSum];
+                if (blurAlpha) {
+                    alpha[index] = divTable[aSum];
+                }
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 rOutSum -= entry[0];
                 gOutSum -= entry[1];
                 bOutSum -= entry[2];
+                aOutSum -= entry[3];
                 if (y == 0) {
                     // The entering column is clamped to the last column; for example radius 2,
                     // width 5, x=3 gives min(6, 4)=4.
@@ -106,25 +127,33 @@
                 entry[0] = (0xff0000 & pixel) >> 16;
                 entry[1] = (0xff00 & pixel) >> 8;
                 entry[2] = pixel & 0xff;
+                entry[3] = (0xff000000 & pixel) >>> 24;
                 rInSum += entry[0];
                 gInSum += entry[1];
                 bInSum += entry[2];
+                aInSum += entry[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 stackPointer = (stackPointer + 1) % div;
                 entry = stack[stackPointer];
                 rOutSum += entry[0];
                 gOutSum += entry[1];
                 bOutSum += entry[2];
+                aOutSum += entry[3];
                 rInSum -= entry[0];
                 gInSum -= entry[1];
                 bInSum -= entry[2];
+                aInSum -= entry[3];
                 index++;
             }
             rowOffset += width;
         }
         for (int x = 0; x < width; x++) {
+            int aInSum = 0;
+            int aOutSum = 0;
+            int aSum = 0;
             int rInSum = 0;
             int gInSum = 0;
             int bInSum = 0;
@@ -143,18 +172,22 @@
                 entry[0] = red[position];
                 entry[1] = green[position];
                 entry[2] = blue[position];
+                entry[3] = blurAlpha ? alpha[position] : 0;
                 int weight = radiusPlusOne - Math.abs(i);
                 rSum += red[position] * weight;
                 gSum += green[position] * weight;
                 bSum += blue[position] * weight;
+                aSum += entry[3] * weight;
                 if (i > 0) {
                     rInSum += entry[0];
                     gInSum += entry[1];
                     bInSum += entry[2];
+                    aInSum += entry[3];
                 } else {
                     rOutSum += entry[0];
                     gOutSum += entry[1];
                     bOutSum += entry[2];
+                    aOutSum += entry[3];
                 }
                 // Stops advancing at the last row, so images shorter than the window repeat the
                 // bottom row.
@@ -165,16 +198,19 @@
             int stackPointer = radius;
             int position = x;
             for (int y = 0; y < height; y++) {
-                // Keep the original alpha channel.
-                pixels[position] = (0xff000000 & pixels[position]) | (divTable[rSum] << 16)
+                // Keep the original alpha channel unless it is being blurred as well.
+                int outAlpha = blurAlpha ? divTable[aSum] << 24 : (0xff000000 & pixels[position]);
+                pixels[position] = outAlpha | (divTable[rSum] << 16)
                         | (divTable[gSum] << 8) | divTable[bSum];
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 rOutSum -= entry[0];
                 gOutSum -= entry[1];
                 bOutSum -= entry[2];
+                aOutSum -= entry[3];
                 if (x == 0) {
                     // Unlike the horizontal pass, this stores a row offset (row times width), so
                     // adding x gives the source index.
@@ -184,20 +220,25 @@
                 entry[0] = red[source];
                 entry[1] = green[source];
                 entry[2] = blue[source];
+                entry[3] = blurAlpha ? alpha[source] : 0;
                 rInSum += entry[0];
                 gInSum += entry[1];
                 bInSum += entry[2];
+                aInSum += entry[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 stackPointer = (stackPointer + 1) % div;
                 entry = stack[stackPointer];
                 rOutSum += entry[0];
                 gOutSum += entry[1];
                 bOutSum += entry[2];
+                aOutSum += entry[3];
                 rInSum -= entry[0];
                 gInSum -= entry[1];
                 bInSum -= entry[2];
+                aInSum -= entry[3];
                 position += width;
             }
         }
